When a page asks for the current geolocation and the fresh reading times out or no position is available, it gets an error, even if the device recorded its position moments earlier. This often leaves map and delivery pages empty for users indoors. In these two cases, the page should get the device's most recent known position as a normal success reply, provided it is no more than two minutes old. Otherwise the same error codes should arrive as today. Denied permission, and location left off after the settings screen, must keep returning their errors.

When `LocationProvider` reports `LocationResult.Error.Timeout`, the present branch calls `returnResult` with `createErrorResponse("TIMEOUT")` and does nothing else. The `PositionUnavailable` branch does the same with `"POSITION_UNAVAILABLE"`. Neither branch asks whether the device already holds a usable position. The page therefore gets a bare failure whenever a fresh fix fails, although Android may have recorded a fix from another app or an earlier request shortly before.

The class already has what it needs to do better. `handleLocationAccessibility` passes `locationManager` to `LocationManagerCompat.isLocationEnabled`, so a `LocationManager` is at hand, and the platform class offers `getLastKnownLocation` for each provider. That call returns a stored fix and does not start a new reading. It therefore suits the moment after a reading has failed, because it adds no second wait for the page.

I considered calling the location provider again after a timeout. That would probably make the page wait for another full timeout, and a device that is indoors is likely to fail in the same way. I also considered keeping the last successful result in a field of this class. Such a field would know only the fixes that this page flow has requested, whereas the platform also knows those requested by other apps.

The fallback must not present an old position as the current one. A last known location can be hours old, and a page that calculates a delivery address from it would be wrong without any warning. I set the limit at two minutes, as `MAX_LAST_KNOWN_LOCATION_AGE_NANOS`, which is 120,000,000,000 nanoseconds. The comparison is `<=`, so a fix that is exactly two minutes old is still accepted, and one that is a nanosecond older is refused.

For the age I use `elapsedRealtimeNanos` on the `Location` and `SystemClock.elapsedRealtimeNanos()` for the present moment. The alternative is `Location.time` with the wall clock, but that clock jumps when the user or the network corrects it. A jump could make an old fix look fresh or a fresh one look old. The elapsed realtime clock only moves forward and keeps counting during sleep. I read it after the fixes have been collected, so that a fix stored in the meantime does not get a negative age.

Several providers can hold a fix at once, so I have to choose one. `findRecentLocation` goes through `getProviders(true)`, drops the providers without a stored fix, filters by age and takes the fix with the highest `elapsedRealtimeNanos`. I considered preferring the most accurate fix. The page asks where the device is now, though, and in a moving car the newest fix is usually the better answer, even if its radius is larger.

Take a timeout while the network provider holds a fix at 55.75, 37.61 that is 40 seconds old. Under the present lines the page receives the error code `TIMEOUT`. Under the new lines, 40 seconds is below the two-minute limit, so `returnRecentLocationOrError("TIMEOUT")` passes 55.75 and 37.61 to `createSuccessResponse`, and the page gets a success reply with that position.

Now suppose the same fix is five minutes old and no other provider has a newer one. Its age is 300 seconds, so the filter removes it, `maxByOrNull` finds an empty list and returns null, and the page gets `TIMEOUT` exactly as it does now. If the failure was `PositionUnavailable`, the code passed in is `"POSITION_UNAVAILABLE"`, so each failure keeps its own code when the fallback finds nothing.

`getLastKnownLocation` throws `SecurityException` when the app lacks the permission that a provider needs. This can happen if the user has granted only coarse location and an older Android version demands fine location for GPS. I catch that exception separately for each provider and treat it as "no fix". One forbidden provider then neither hides a usable fix from another provider nor leaves the page without any reply.

The `PermissionDenied` branch stays as it is and answers `PERMISSION_DENIED` at once. Looking for a stored position there would go against the user's decision, and the platform would probably refuse it anyway. For the same reason the fallback belongs only in the two branches where neither permission nor a disabled location was the problem.

The settings flow needs the same care. When the user comes back and location is still off, `handleLocationAccessibility` replies with `POSITION_UNAVAILABLE`. That code also appears in the branch that gains the fallback, so a later reader could easily think the fallback is missing here by mistake. The user has chosen to leave location off, so I keep the error and put a short comment there to say why.

Nothing changes for the code that builds this class. The dependency injection module constructs `LocationJSNotificatorImpl`, and I need no new constructor argument, because `locationManager` is already used here. The new constant is private in the companion object. The two request codes keep their names and their values, 1652 and 1653. I reword the companion comment slightly, because "these codes" would otherwise seem to include the age limit.

What a page can notice is limited to one thing: a request that used to fail with `TIMEOUT` or `POSITION_UNAVAILABLE` may now succeed with a position up to two minutes old. The reply carries no mark that the position is a stored one. Adding such a mark would change the message that pages parse, so I leave it out and rely on the short age limit. It still has to be checked whether the `LocationProvider` implementation already consults stored fixes. If it does, the fallback would simply help less often.

Tests should pin down the two failure results with a recent fix, with a fix that is too old, and with no fix at all. One case should set the age to exactly the limit. Another should give two providers recent fixes of different ages and expect the newer one, and a further case should let one provider throw `SecurityException` while another has a good fix. A last case should check that `PermissionDenied` never calls `getLastKnownLocation`. Since the code reads `SystemClock`, these tests need Robolectric or a static mock.

@@ -5,7 +5,8 @@
  * requests store a callback in pendingPermissionsResponse, and handlePermissionResult later runs
  * it, so the host must forward permission results there. When location is turned off, the settings
  * screen opens with no reply, and handleLocationAccessibility must be called afterwards to retry
- * or report POSITION_UNAVAILABLE.
+ * or report POSITION_UNAVAILABLE. When a fresh reading times out or no position is available, the
+ * newest last known location of the device is sent instead, as long as it is recent enough.
  */
 package ru.seltevel.browser.sdk.js.notificators.impl
 
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.location.LocationManagerCompat
 import com.solteza.location.domain.LocationPermissionChecker
@@ -54,12 +57,18 @@
     private val locationProvider: LocationProvider by inject()
 
     /**
-     * Whoever receives the permission and activity results must match on these codes to route them
-     * to handlePermissionResult and handleLocationAccessibility.
+     * Whoever receives the permission and activity results must match on the request codes to route
+     * them to handlePermissionResult and handleLocationAccessibility.
      */
     companion object {
         const val LOCATION_PERMISSION_REQUEST_CODE = 1652
         const val LOCATION_ACCESSIBILITY_REQUEST_CODE = 1653
+
+        /**
+         * Two minutes. An older last known location is not sent, because the page asks for the
+         * current position and cannot tell that it received a stored one.
+         */
+        private const val MAX_LAST_KNOWN_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
     }
 
     /**
@@ -107,11 +116,13 @@
             is LocationResult.Error.PermissionDenied -> {
                 this.returnResult(createErrorResponse("PERMISSION_DENIED"))
             }
+            // In the two cases below only the fresh reading failed, so a position that the device
+            // recorded a moment ago is still a useful answer.
             is LocationResult.Error.PositionUnavailable -> {
-                this.returnResult(createErrorResponse("POSITION_UNAVAILABLE"))
+                returnRecentLocationOrError("POSITION_UNAVAILABLE")
             }
             is LocationResult.Error.Timeout -> {
-                this.returnResult(createErrorResponse("TIMEOUT"))
+                returnRecentLocationOrError("TIMEOUT")
             }
         }
     }
@@ -125,6 +136,56 @@
             LOCATION_ACCESSIBILITY_REQUEST_CODE
         )
     }
+
+    /**
+     * Answers the page with a recent last known location, or with [errorCode] if there is none.
+     * The page gets exactly one reply in either case.
+     */
+    private fun returnRecentLocationOrError(errorCode: String) {
+        val recentLocation = findRecentLocation()
+        val response = if (recentLocation != null) {
+            createSuccessResponse(
+                latitude = recentLocation.latitude,
+                longitude = recentLocation.longitude,
+            )
+        } else {
+            createErrorResponse(errorCode)
+        }
+        this.returnResult(response)
+    }
+
+    /**
+     * Returns the newest last known location among all enabled providers, or null if none of them
+     * has one that is recent enough. The newest location wins over a more accurate but older one,
+     * because the device may be moving.
+     */
+    private fun findRecentLocation(): Location? {
+        val lastKnownLocations = locationManager.getProviders(true)
+            .mapNotNull { provider -> getLastKnownLocationOrNull(provider) }
+        // Read after the locations, so that none of them is newer than this moment.
+        val now = SystemClock.elapsedRealtimeNanos()
+
+        return lastKnownLocations
+            .filter { location -> location.isRecent(now) }
+            .maxByOrNull { location -> location.elapsedRealtimeNanos }
+    }
+
+    /**
+     * A provider may need a permission that the user has not granted, such as fine location for
+     * GPS. Such a provider counts as having no location, so the others can still be used.
+     */
+    private fun getLastKnownLocationOrNull(provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
+     * Compares elapsed realtime instead of wall clock time, so a corrected system clock does not
+     * make an old location look fresh.
+     */
+    private fun Location.isRecent(nowElapsedNanos: Long): Boolean =
+        nowElapsedNanos - elapsedRealtimeNanos <= MAX_LAST_KNOWN_LOCATION_AGE_NANOS
 
     /**
      * Only one callback is held, so a second request made before the first result arrives replaces
@@ -194,6 +255,8 @@
         if (LocationManagerCompat.isLocationEnabled(locationManager)) {
             getCurrentGeolocation()
         } else {
+            // The last known location is deliberately not used here, because the user has chosen
+            // to leave location off.
             this.returnResult(
                 createErrorResponse("POSITION_UNAVAILABLE")
             )
